When one of the activity comment tests fails, the failure says too little. Most steps wait for a text in the list, but the check hands the wait only a yes or no, so a timeout cannot say which text was missing, which step should have brought it, or what the list held instead. The checks on the server count, the hidden organiser reply and the cleared field fail with bare values. A failure in either test should name the step and what was expected, and a missing text should also report what was there. Every existing check must stay as strict as it is.

Both tests move forward by sending something and then waiting until a text turns up in the comment list. Each wait is written as waitFor with a lambda that compares findText against null. By the time waitFor sees the condition it is a plain boolean, so the sought text is gone. Whatever waitFor throws on a timeout, and I have yet to check whether it is an AssertionError or a checked exception, it can hardly say more than that a condition did not come true.

This matters most in the long-list test. In its closing steps, the three waits, for "Another walk 10", for the new comment and for the addition, are the only checks. If one of them fails, the message is all a maintainer gets. The line number gives the step, but not whether the list was empty, held the other comments only, or showed the text in some slightly different form.

The numeric checks have a smaller version of the same problem. The first test compares the count for activity 1 and code 3 three times, once with 1 and twice with 2. The two comparisons with 2 guard opposite things: the first says a new comment is counted, the second says an addition is not. Their failures look alike apart from the actual value, and the reader has to go back to the source to learn which rule broke.

Take a server that accepts the comment but does not raise the count. Today the check gives "expected:<2> but was:<1>". With the step in the message it becomes "server count of activity 1, code 3 after sending a new comment expected:<2> but was:<1>". If instead the addition is wrongly counted, the last check fails with "expected:<2> but was:<3>", and the prefix then speaks of adding to one's own comment. The expected values, and the arguments given to count, stay as they are.

For the waits I want one private helper in this class that takes the list view, the text and a short phrase for the step. It runs the very same condition through waitFor, so how long it waits and when it succeeds do not change. Only on failure does it do more: it collects the texts in the view and throws an AssertionError naming the text, the step and what was found. The original failure goes in as the cause, so nothing waitFor reports is lost.

Suppose the view holds just "A lovely walk, we saw a red panda!" and the field still contains "We saw the ranger's owl". If findText does not count the field, the wait fails, and the new message reads: "We saw the ranger's owl" did not appear in time after sending a new comment; found [A lovely walk, we saw a red panda!, We saw the ranger's owl]. The order in the brackets follows the child order of the views. That the words still sit in the field is a strong hint that the send did not go through, which today's failure cannot give.

The obvious alternative is to let waitFor itself accept a description. That would reach beyond this class, and the useful part, the listing of the comment view, belongs to these tests. Another option is an assertNotNull on findText after each wait, but it would never run after a timeout, because a timed-out wait has already thrown by then. Catching around the wait is the place where the missing text and the view are both still at hand.

The catch has to cover both Exception and AssertionError, since I do not want to rest on which of them the wait uses. This is valid Java even if waitFor declares no checked exception. It has a price: an exception raised inside findText would also be reported as a text that did not appear. Keeping the cause makes that case readable, so I accept it. Errors other than AssertionError pass through untouched.

The collector walks down from the view it is given, adds the text of each TextView that is not empty, and descends into each ViewGroup. An EditText is a TextView, so the field is included, which I want. Hidden views are included too; leaving them out could conceal that a text is there but not showing. A text that arrives just after the timeout may appear in the listing, which is why the message says "in time" rather than claiming it is absent.

The hidden reply check compares getVisibility with View.GONE, and its failure for a visible view is "expected:<8> but was:<0>". Few people read those constants at a glance, so the message should say that the organiser reply on one's own comment is meant to be hidden. The check that the field is empty gets a message as well, because an empty expected string leaves almost nothing to read. I leave the comparisons of names and of the script call alone: there the expected string already explains itself.

The helper needs ViewGroup, TextView, ArrayList and List imported; nothing else in the set-up changes. The count check becomes a small helper too, so that the activity and code are spelled once in the message and once in the call. It declares throws Exception in case count does, and the test methods calling it already declare the same. The comments explaining why each count is 1 or 2 remain true and stay with their checks.

I see no need for a test of the helpers themselves. What should be pinned down is the behaviour the two tests already pin: the same texts awaited, the same counts of 1, 2 and 2, the same GONE and the same empty field. To review the messages, it is enough to alter one awaited text and one expected count by hand for a moment and read what comes out, then restore them.

@@ -8,8 +8,10 @@
 package com.talnelio.shop.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,6 +21,9 @@
 import com.talnelio.shop.fragments.ActivityDetailFm;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -33,7 +38,7 @@
         View comments = shown(main, ActivityCommentlFm.class).getView();
         // The seeded comment of another user carries an addition and an organiser reply, and each
         // is shown in its own view of the row.
-        waitFor(() -> findText(comments, "A lovely walk, we saw a red panda!") != null);
+        awaitInList(comments, "A lovely walk, we saw a red panda!", "opening the comments");
         View theirs = row(findText(comments, "A lovely walk"));
         assertEquals("Bamboo Fan", text(theirs, R.id.name_tv));
         assertEquals("Going again next month.", text(theirs, R.id.eval_add_comment_tv));
@@ -44,27 +49,29 @@
         // 1.
         send(input, "");
         assertEquals(main.getString(R.string.please_input_eval), toast());
-        assertEquals(1, count("1", 3));
+        assertServerCount("sending an empty text", 1);
 
         send(input, "We saw the ranger's owl");
-        waitFor(() -> findText(comments, "We saw the ranger's owl") != null);
+        awaitInList(comments, "We saw the ranger's owl", "sending a new comment");
         // After the server accepts a new comment, the detail page is told to add one to its
         // counter of code 3.
         assertEquals("javascript:addCount(3)", lastUrl(detail));
-        assertEquals(2, count("1", 3));
+        assertServerCount("sending a new comment", 2);
         // The field is cleared after a successful send.
-        assertEquals("", input.getText().toString());
+        assertEquals("the comment field should be empty after sending a new comment",
+                "", input.getText().toString());
 
         // the next words go into one's own comment
         send(input, "Bringing friends next time");
-        waitFor(() -> findText(comments, "Bringing friends next time") != null);
+        awaitInList(comments, "Bringing friends next time", "adding to one's own comment");
         View mine = row(findText(comments, "We saw the ranger's owl"));
         assertEquals("Little Panda", text(mine, R.id.name_tv));
         assertEquals("Bringing friends next time", text(mine, R.id.eval_add_comment_tv));
         // One's own comment has no organiser reply, so that view is hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.dispensers_reply_tv).getVisibility());
+        assertEquals("the organiser reply on one's own comment should be hidden (GONE)",
+                View.GONE, mine.findViewById(R.id.dispensers_reply_tv).getVisibility());
         // An addition to one's own comment is not a new comment, so the count stays at 2.
-        assertEquals(2, count("1", 3));
+        assertServerCount("adding to one's own comment", 2);
     }
 
     @Test
@@ -87,12 +94,44 @@
         View comments = shown(main, ActivityCommentlFm.class).getView();
         // Waiting for "Another walk 10", the last added comment, ensures the longer list has
         // loaded before sending.
-        waitFor(() -> findText(comments, "Another walk 10") != null);
+        awaitInList(comments, "Another walk 10", "opening the long list");
         EditText input = (EditText) comments.findViewById(R.id.comment_et);
         send(input, "We saw the ranger's owl");
-        waitFor(() -> findText(comments, "We saw the ranger's owl") != null);
+        awaitInList(comments, "We saw the ranger's owl", "sending a new comment to the long list");
         send(input, "Bringing friends next time");
-        waitFor(() -> findText(comments, "Bringing friends next time") != null);
+        awaitInList(comments, "Bringing friends next time", "adding to it on the long list");
+    }
+
+    /**
+     * Waits until the text is in the comment list. A failure names the text, the step that should
+     * have brought it and the texts found instead, with the failure of the wait as its cause.
+     */
+    private void awaitInList(View comments, String text, String step) {
+        try {
+            waitFor(() -> findText(comments, text) != null);
+        } catch (Exception | AssertionError e) {
+            List<String> found = new ArrayList<>();
+            collectTexts(comments, found);
+            throw new AssertionError("\"" + text + "\" did not appear in time after " + step
+                    + "; found " + found, e);
+        }
+    }
+
+    /** Adds each non-empty text of the view and its children, what is typed in a field included. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Checks the server count for activity 1 and code 3. A failure names the step before it. */
+    private void assertServerCount(String step, int expected) throws Exception {
+        assertEquals("server count of activity 1, code 3 after " + step, expected, count("1", 3));
     }
 
     /** Types the text and presses the keyboard's send key. */
